The 60-second wait between two SMS codes on the registration page lives only as long as the page does. Rotate the screen, or go back and open the page again, and the get-code button is free at once, although a code has just been sent. The wait also stands still while the device sleeps, so the number shown can be too high. The wait should follow real time and continue across recreation and reopening. A page reopened during the wait should offer the number the code went to, unless registration has already succeeded.

The get-code button is meant to stay locked for 60 seconds after a code is sent, but the lock belongs to a single activity instance. getCodeSuccess writes the label, disables mGetCode and posts a Runnable on timerHandler that lowers mGetSmsTime by one per tick. All three are instance members, and onDestroy clears the handler. When the instance goes, nothing remembers that a code was sent.

That matters because the user has every reason to leave this page. They go to read the message, turn the phone, or press back and come in again from the login dialog or the personal page, both of which start this activity with a plain Intent. Each new instance has a fresh, enabled button, so a second request can go out seconds after the first. The service probably refuses such a request as too frequent, which leaves the user with an error for doing something the page invited.

The second weakness is how time is counted. The Runnable counts its own executions and asks for the next with postDelayed and 1000. Handler delays run on the uptime clock, which stops in deep sleep, and every late tick adds its lateness to the total. The counter therefore says how many ticks have run, not how many seconds have passed.

Take a code that arrives at second 0. Today the label starts at 60秒. If the user presses back at second 10 and reopens the page straight away, the button is enabled and shows its layout label. With the wait held outside the instance, the reopened page finds 50000 ms left, shows 50秒 and keeps the button disabled.

Now take a page showing 45秒 when the device sleeps for 30 seconds. Today it wakes still showing about 45秒, and the user waits those seconds a second time. With an end time on the elapsedRealtime clock, which does include sleep, 15000 ms are left on waking and the label goes to 15秒.

So I store the moment the wait ends rather than a counter, and derive the seconds from it whenever they are shown. I use elapsedRealtime and not currentTimeMillis because the user or the network can change the wall clock, which would shorten or stretch the wait. The start stays where it is today, at the successful reply, and the length stays 60 seconds.

Saving mGetSmsTime in the instance state alone would be smaller, but it only covers recreation. Pressing back finishes the activity and leaves no state to restore. A static holder covers both cases while the process lives. The instance state then has one job left: the process being killed while the user is in the messaging app. For that I save the end time and the number, and take them back in onCreate.

Restoring needs care. An older saved state must not shorten a wait this process already knows, so only a later end time is accepted. elapsedRealtime also starts again at boot, so a saved end could lie far in the future. An end more than 60 seconds ahead cannot be genuine and is ignored. With nothing saved the value is 0, which is never later than the known one.

The holder must not keep a dead activity alive. The page attaches a small display object in onResume and detaches it in onPause, and ticks are only posted while one is attached. This replaces the cleanup in onDestroy. The cost is that the label stands still while the page is paused, but attaching redraws it immediately from the end time, so the number is right again on return.

Attaching also settles a request that is answered after a rotation. The reply goes to the listener of the old instance, which today would count down on a button nobody sees. With a shared holder, starting the wait updates whichever page is attached. How dismissNetLoadingDialog behaves on an instance that is already destroyed still has to be checked, but the call itself is the same as now.

Seconds are rounded up, so 60000 ms shows 60 and 1 ms still shows 1, and the button is released only at zero. The next tick is aimed at the moment the shown number changes. If a tick runs 300 ms late and finds 58700 ms left, the label reads 59 and the following tick comes after 700 ms, so lateness does not pile up.

One detail concerns a page opened with no wait running. The holder reports that a code may be requested as soon as the page attaches, and writing 获取验证码 at that point could replace whatever label the layout gives the button. The display therefore acts on that report only when the button is disabled, which in this flow means that a wait had locked it. The first opening looks as it does today.

A reopened page has an empty form, while the code on its way belongs to one particular number. I record that number when the request is made and fill it in when a new page opens during the wait. A recreated page is left alone here, because the framework restores the field text itself. Once registration succeeds, the number is forgotten, since offering a number that now has an account would only lead to the duplicate warning. The wait itself runs on, as it does today. I considered refusing to submit when the number differs from the recorded one, but a user may hold a valid code from an earlier request, so that check would turn away good input.

Tests should pin down the arithmetic at 60000, 59000, 58700, 1 and 0 ms left. They should also check that a reopened page shows the remaining seconds and the number, that a page resumed after the end unlocks its button, and that a saved end time too far ahead is ignored. After a successful registration, a page reopened within the wait should have a locked button and an empty number field. The click handler no longer needs to reset anything, because every successful reply sets a fresh end time.

@@ -2,10 +2,10 @@
  * Drives phone-number registration: the user asks for an SMS code, then submits phone, code and
  * password. One click listener checks the fields and starts either a CheckPhoneInterface or a
  * UserRegisterInterface request, and both requests are handed the same HttpListener. Its callbacks
- * close the loading dialog opened before each request and run a 60-second countdown on the
- * get-code button through timerHandler. On successful registration they also log the user in and
- * send two broadcasts. mGetSmsTime is shared: the click handler resets it and the countdown
- * runnable lowers it.
+ * close the loading dialog opened before each request and start the 60-second wait before the next
+ * code. On successful registration they also log the user in and send two broadcasts. The wait is
+ * held by the static smsCodeWait, so it outlives a single page: the page on screen attaches
+ * codeDisplay to it and shows the seconds left on the get-code button.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,14 +49,48 @@
         setContentView( R.layout.activity_register );
         initView();
         initEvent();
+        // Fills the phone field, so it must come after initView.
+        restoreCodeWait( savedInstanceState );
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending countdown tick so it cannot touch the button once the activity is
-        // gone. Passing null removes every callback and message on this handler.
-        timerHandler.removeCallbacksAndMessages( null );
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Brings the button up to date at once, also when the wait ended while the page was paused.
+        smsCodeWait.attach( codeDisplay );
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait outlives this page, so it must not keep a reference to it. No countdown tick
+        // runs while nothing is attached.
+        smsCodeWait.detach();
+        super.onPause();
+    }
+
+    /**
+     * Saves the wait for the case that the whole process is killed while the user reads the SMS in
+     * another app. Within one process smsCodeWait already remembers it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_WAIT_END, smsCodeWait.getEndTime() );
+        outState.putString( STATE_WAIT_PHONE, smsCodeWait.getPhone() );
+    }
+
+    /**
+     * Picks up a wait that began on an earlier page. A recreated page gets its field text back from
+     * the framework, so only a newly opened page is given the number the code was sent to.
+     */
+    private void restoreCodeWait( Bundle savedInstanceState ) {
+        if ( savedInstanceState != null ) {
+            smsCodeWait.restore( savedInstanceState.getLong( STATE_WAIT_END ),
+                    savedInstanceState.getString( STATE_WAIT_PHONE ) );
+        } else if ( smsCodeWait.isRunning() && smsCodeWait.getPhone() != null ) {
+            mPhone.setText( smsCodeWait.getPhone() );
+            mPhone.setSelection( mPhone.length() );
+        }
     }
 
     ImageButton      mBackButton;
@@ -97,11 +133,20 @@
 
     Button     mGetCode;
 
-    /**
-     * Seconds left on the SMS countdown. The get-code click sets it to 60, and the runnable posted
-     * in getCodeSuccess lowers it by one each second.
-     */
-    private int mGetSmsTime = 60;
+    private static final String      STATE_WAIT_END   = "sms_code_wait_end";
+
+    private static final String      STATE_WAIT_PHONE = "sms_code_wait_phone";
+
+    /**
+     * The wait before the next SMS code. It is static so that a recreated or reopened page goes on
+     * with the same wait.
+     */
+    private static final SmsCodeWait smsCodeWait      = new SmsCodeWait();
+
+    /**
+     * The number of the latest code request. It is handed to smsCodeWait once the request succeeds.
+     */
+    private String                   mCodePhone;
 
     /**
      * All four controls share one listener, which dispatches on the view id.
@@ -167,13 +212,6 @@
                                                   showNetLoadingDialog( getResources().getString(
                                                           R.string.net_get ) );
 
-                                                  // This reset is required because a finished
-                                                  // countdown leaves the counter at 0. Starting from
-                                                  // 0, the first tick would make it -1, the equality
-                                                  // test would never be true, and the countdown would
-                                                  // never stop.
-                                                  mGetSmsTime = 60;
-
                                                   CheckPhone();
                                               }
 
@@ -192,14 +230,35 @@
     private void CheckPhone() {
         CheckPhoneInterface api = new CheckPhoneInterface( listener, this );
 
-        api.request( mPhone.getText().toString() );
-    }
-
-    /**
-     * Created when the activity is constructed on the main thread, so every countdown tick runs
-     * there and may update the button.
-     */
-    Handler       timerHandler = new Handler();
+        mCodePhone = mPhone.getText().toString();
+
+        api.request( mCodePhone );
+    }
+
+    /**
+     * Shows the wait on the get-code button. smsCodeWait calls it on the main thread, and only
+     * between onResume and onPause.
+     */
+    SmsCodeDisplay codeDisplay = new SmsCodeDisplay() {
+
+                                   @Override
+                                   public void showWait( int seconds ) {
+                                       mGetCode.setEnabled( false );
+                                       mGetCode.setText( seconds + "秒" );
+                                   }
+
+
+
+                                   @Override
+                                   public void showReady() {
+                                       // A button that was never locked keeps the label given by
+                                       // the layout.
+                                       if ( !mGetCode.isEnabled() ) {
+                                           mGetCode.setEnabled( true );
+                                           mGetCode.setText( "获取验证码" );
+                                       }
+                                   }
+                               };
     // 注册数据回调
     HttpListener  listener     = new HttpListener() {
 
@@ -209,24 +268,9 @@
                                    public void getCodeSuccess() {
                                        dismissNetLoadingDialog();
                                        // 倒计时
-                                       mGetCode.setText( mGetSmsTime + "秒" );
-
-                                       mGetCode.setEnabled( false );
-
-                                       timerHandler.postDelayed( new Runnable() {
-
-                                           @Override
-                                           public void run() {
-                                               mGetSmsTime--;
-                                               if ( mGetSmsTime == 0 ) {
-                                                   mGetCode.setEnabled( true );
-                                                   mGetCode.setText( "获取验证码" );
-                                               } else {
-                                                   mGetCode.setText( mGetSmsTime + "秒" );
-                                                   timerHandler.postDelayed( this, 1000 );
-                                               }
-                                           }
-                                       }, 1000 );
+                                       // Updates the page on screen, which may be a newer one than
+                                       // the page that sent the request.
+                                       smsCodeWait.start( mCodePhone );
                                    }
 
 
@@ -278,6 +322,10 @@
 
                                        getApp().login( token, userInfoBean );
 
+                                       // The number has an account now, so a reopened page must not
+                                       // offer it again. The wait itself goes on.
+                                       smsCodeWait.forgetPhone();
+
                                        AddInfoDialog dialog = new AddInfoDialog( RegisterActivity.this,
                                                R.style.noTitleDialog );
                                        dialog.show();
@@ -322,4 +370,131 @@
                 InputMethodManager.HIDE_NOT_ALWAYS );
     }
 
+    /**
+     * Shows the state of an SmsCodeWait.
+     */
+    private interface SmsCodeDisplay {
+
+        /**
+         * The next code has to wait. Called again each time the number of seconds changes.
+         */
+        void showWait( int seconds );
+
+        /**
+         * A code may be requested.
+         */
+        void showReady();
+    }
+
+    /**
+     * The wait between two SMS codes. It stores the moment the wait ends instead of counting ticks,
+     * so late ticks, a sleeping device or a closed page do not make it longer. Used on the main
+     * thread only.
+     */
+    private static class SmsCodeWait {
+
+        private static final long SECOND  = 1000;
+
+        private static final long LENGTH  = 60 * SECOND;
+
+        private final Handler     handler = new Handler( Looper.getMainLooper() );
+
+        private final Runnable    tick    = new Runnable() {
+
+                                              @Override
+                                              public void run() {
+                                                  update();
+                                              }
+                                          };
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which includes sleep and ignores changes of
+         * the date. 0 until a first code was sent.
+         */
+        private long              endTime;
+
+        /**
+         * The number the latest code was sent to, or null.
+         */
+        private String            phone;
+
+        /**
+         * The page on screen, or null.
+         */
+        private SmsCodeDisplay    display;
+
+        /**
+         * Begins a full wait after a code was sent to the given number.
+         */
+        void start( String phone ) {
+            this.endTime = SystemClock.elapsedRealtime() + LENGTH;
+            this.phone = phone;
+            update();
+        }
+
+        /**
+         * Takes over a saved wait if it ends later than the known one. The clock starts again when
+         * the device boots, so an end more than a full wait ahead is stale and is ignored.
+         */
+        void restore( long endTime, String phone ) {
+            boolean stale = endTime - SystemClock.elapsedRealtime() > LENGTH;
+            if ( !stale && endTime > this.endTime ) {
+                this.endTime = endTime;
+                this.phone = phone;
+                update();
+            }
+        }
+
+        void attach( SmsCodeDisplay display ) {
+            this.display = display;
+            update();
+        }
+
+        void detach() {
+            display = null;
+            handler.removeCallbacks( tick );
+        }
+
+        boolean isRunning() {
+            return timeLeft() > 0;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void forgetPhone() {
+            phone = null;
+        }
+
+        private long timeLeft() {
+            return Math.max( 0, endTime - SystemClock.elapsedRealtime() );
+        }
+
+        /**
+         * Shows the current state and plans the next tick for the moment the shown number changes.
+         */
+        private void update() {
+            // At most one tick may be pending, whoever calls this method.
+            handler.removeCallbacks( tick );
+            if ( display == null ) {
+                return;
+            }
+
+            long left = timeLeft();
+            if ( left == 0 ) {
+                display.showReady();
+            } else {
+                // Rounded up, so the last second shows 1 and never 0.
+                long seconds = ( left + SECOND - 1 ) / SECOND;
+                display.showWait( (int) seconds );
+                handler.postDelayed( tick, left - ( seconds - 1 ) * SECOND );
+            }
+        }
+    }
+
 }
